Every caller of this key bean has to decide for itself whether a provider is actually usable. That means null-checking the XunFei groups and the Ms sub-groups, remembering which fields each capability needs, and treating blank strings as unset. Today nothing in the bean answers "are the settings for Microsoft OCR, Youdao speech or iFlytek real-time transcription complete?" Those checks get duplicated and can drift. I want the bean to answer that question for every capability it holds, without throwing on unset groups. A blank or whitespace-only value should count as missing. Getters and setters should behave exactly as before.

The bean is a plain holder. The outer class keeps one object per provider group. Three getters (getIflytek, getMs, getYoudao) hand back a fresh empty group when nothing was stored. The five XunFei getters return the stored reference, which may be null. Inside Ms, getAudio, getOcr and getText also return null when unset. The header comment says it outright: no method validates a value, so callers decide what an unset string means. That is the gap. The bean knows how its settings are grouped, but it leaves every consumer to work out which fields belong to one capability and whether they are present.

Answering that question safely today means writing a chain like getMs().getText() followed by a null test, then three field tests, each comparing against null and probably also against blank input. For the XunFei groups the outer getter itself can return null. For Iflytek and Youdao it cannot. A caller has to remember which is which, and the field comments on DpKeyBean spell out that asymmetry precisely because it is easy to get wrong.

The groups also split into capabilities that do not line up with the classes. Iflytek holds an iat_ set (key, secret, app id) and an rtasr_ set (key, WebSocket URL), plus a separate app_id. Ms.Text serves two jobs: plain text translation through text_end_point, and document work through doc_end_point and the doc_container_* pairs. Youdao holds a WebSocket speech credential set and an independent app_id/app_secret pair. "Is Ms.Text set?" is therefore the wrong question. The useful question is "is text translation set?" or "is document translation set?".

So I want one rule for "filled", and one check per capability that applies it. The rule is a private static helper, filled, taking varargs strings. It returns false as soon as one value is null or trims to nothing, and true otherwise. The nested classes are static members of DpKeyBean, so they can call the outer private static method directly. That includes the doubly nested Ms.Audio, Ms.Ocr and Ms.Text. No nested class declares a member of that name, so nothing shadows it.

On the groups that split, I put the checks inside the group. Iflytek gets hasIatSettings, which requires iat_api_key, iat_api_secret and iat_app_id. It also gets hasRtasrSettings, which requires rtasr_api_key, rtasr_websocket_url and app_id. Pairing app_id with the rtasr_ set is an inference: the iat_ set carries its own app id, so the standalone one is probably the id the real-time service uses. I state that in the method comment so the choice is explicit. Ms.Audio and Ms.Ocr each get hasAllSettings, covering key and location, plus end_point for Ocr. Ms.Text gets hasTextSettings (key, location, text_end_point) and hasDocSettings (key, location, doc_end_point, doc_connect_string and all four container name/URL fields). Youdao gets hasSpeechSettings over the three api_speech_wss_* fields and hasAppSettings over app_id and app_secret.

On the outer bean I add one method per capability, so callers never touch a null. The Iflytek and Youdao ones simply delegate through getIflytek and getYoudao. An unset group then falls back to an empty instance, and its check returns false. The Ms ones fetch the sub-group through getMs, test it for null, and only then call its check. The XunFei ones read the field, test it for null, and pass the group's fields to filled: id and key for the real-time recognition group, id, key and secret for the other four. I keep the XunFei checks on the outer class rather than adding a method to each of the five XunFei classes. The outer class is where the null lives, and the rule per group is a single line.

Naming matters more than it looks here. The bean is almost certainly filled from and possibly written back to JSON. Libraries that discover properties through getters treat an isX() or getX() method as a property and could start emitting a new boolean key. That would quietly change a stored or transmitted format. Methods starting with has are not bean accessors, so serialization sees the same properties as before. For the same reason filled is private and static.

I considered the other route the code suggests: changing getIflytek, getMs and getYoudao to store their fallback, and giving the XunFei getters the same fallback. That would make getter chains safe. But it changes what existing callers see, for example a null check on getXunFeiTextTranslate() would never trigger again. It also still answers nothing about completeness. The getters and setters therefore stay exactly as they are, and their comments stay true.

I also considered treating only null as missing. Configuration that passes through forms or JSON often arrives as empty strings or stray whitespace. A key of "  " is as useless to a remote service as no key. Trimming and testing isEmpty uses only the standard library and works on any Java level an Android project might target.

Two examples. Take an Iflytek with iat_api_key "k", iat_api_secret "  " and iat_app_id "a". Today each iat_ getter returns a non-null string, so a naive caller's null test passes and the request fails later. With the new lines, hasIflytekIatSettings returns false because the secret trims to nothing. Setting the secret to "s" makes it true. Second example: a bean on which setMs was never called. getMs().getAudio().getKey() throws NullPointerException at getKey, as the getMs comment warns. hasMsAudioSettings reads getMs(), gets the empty Ms, sees a null audio and returns false without throwing.

A third case shows the XunFei path. A stored XunFeiTextTranslate with app_id "1", app_key "2" and app_secret null gives false from hasXunFeiTextTranslateSettings. A bean with no XunFeiTextTranslate at all gives false too, where today getXunFeiTextTranslate().getApp_id() would throw.

The header comment has to change, because "No method validates" would become false. I reword it to say that setters still neither validate nor copy, that each group can report whether a capability's settings are all present, and that blank strings count as missing. The other comments remain accurate: fallbacks are still unstored, the XunFei getters are still nullable, and the split field sets are still independent.

A test should pin down the blank rule (null, empty and whitespace-only all count as missing, a single visible character counts as filled). It should check every outer has* method on a brand-new bean, expecting false and no exception. It should confirm that Text's two checks are independent, so that filling only text_end_point, key and location makes hasMsTextSettings true and hasMsDocSettings false. It should confirm that hasIflytekRtasrSettings needs app_id while hasIflytekIatSettings ignores it. Finally it should round-trip the bean through the project's JSON handling to confirm that no new property appears.

@@ -4,7 +4,9 @@
  * class of plain String fields with matching getters and setters. The outer DpKeyBean keeps one
  * instance per group. Three getters (Iflytek, Ms, Youdao) substitute a freshly built empty group
  * when nothing was set. The five XunFei getters return the stored reference as is, which may be
- * null. No method validates or copies a value, so callers decide what an unset string means.
+ * null. Setters never validate or copy a value. Instead, each group can report whether every
+ * setting one capability needs is present, where a null, empty or whitespace-only string counts as
+ * missing, and the outer bean offers the same checks per capability without null handling by callers.
  */
 package com.xz.easytranslator.dpmodule.dpsubscribe.dpapi.dpbean;
 
@@ -34,6 +36,84 @@
     private Youdao youdao;
 
     /**
+     * True when every value is non-null and holds at least one non-whitespace character. Shared by
+     * the nested groups so that all capability checks agree on what an unset string means.
+     */
+    private static boolean filled(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The capability checks below never throw: an unset Iflytek, Ms or Youdao group reads through
+     * its empty fallback, and an unset Ms sub-group or XunFei group simply reports false.
+     */
+    public boolean hasIflytekIatSettings() {
+        return getIflytek().hasIatSettings();
+    }
+
+    public boolean hasIflytekRtasrSettings() {
+        return getIflytek().hasRtasrSettings();
+    }
+
+    public boolean hasMsAudioSettings() {
+        Ms.Audio audio = getMs().getAudio();
+        return audio != null && audio.hasAllSettings();
+    }
+
+    public boolean hasMsOcrSettings() {
+        Ms.Ocr ocr = getMs().getOcr();
+        return ocr != null && ocr.hasAllSettings();
+    }
+
+    public boolean hasMsTextSettings() {
+        Ms.Text text = getMs().getText();
+        return text != null && text.hasTextSettings();
+    }
+
+    public boolean hasMsDocSettings() {
+        Ms.Text text = getMs().getText();
+        return text != null && text.hasDocSettings();
+    }
+
+    public boolean hasXunFeiRealTimeSpeechRecognitionSettings() {
+        XunFeiRealTimeSpeechRecognition group = xunFeiRealTimeSpeechRecognition;
+        return group != null && filled(group.getApp_id(), group.getApp_key());
+    }
+
+    public boolean hasXunFeiRtasrLLMSettings() {
+        XunFeiRtasrLLM group = xunFeiRtasrLLM;
+        return group != null && filled(group.getApp_id(), group.getApp_key(), group.getApp_secret());
+    }
+
+    public boolean hasXunFeiSpeechRecognitionStreamingSettings() {
+        XunFeiSpeechRecognitionStreaming group = xunFeiSpeechRecognitionStreaming;
+        return group != null && filled(group.getApp_id(), group.getApp_key(), group.getApp_secret());
+    }
+
+    public boolean hasXunFeiTextTranslateSettings() {
+        XunFeiTextTranslate group = xunFeiTextTranslate;
+        return group != null && filled(group.getApp_id(), group.getApp_key(), group.getApp_secret());
+    }
+
+    public boolean hasXunFeiTtsSynthesisSettings() {
+        XunFeiTtsSynthesis group = xunFeiTtsSynthesis;
+        return group != null && filled(group.getApp_id(), group.getApp_key(), group.getApp_secret());
+    }
+
+    public boolean hasYoudaoSpeechSettings() {
+        return getYoudao().hasSpeechSettings();
+    }
+
+    public boolean hasYoudaoAppSettings() {
+        return getYoudao().hasAppSettings();
+    }
+
+    /**
      * Returns the stored group, or a new empty Iflytek when none was set. The fallback is never
      * assigned to the field, so each call on an unset bean builds a different object. Calling
      * getIflytek().setApp_id(...) on such a bean changes a throwaway instance, and the next
@@ -183,6 +263,22 @@
             this.rtasr_websocket_url = rtasr_websocket_url;
         }
 
+        /**
+         * True when the iat_ key, secret and app id are all filled. app_id is not consulted, since
+         * the iat_ set carries its own app id.
+         */
+        public boolean hasIatSettings() {
+            return filled(iat_api_key, iat_api_secret, iat_app_id);
+        }
+
+        /**
+         * True when the rtasr_ key and WebSocket URL are filled together with app_id, the only app
+         * id outside the iat_ set.
+         */
+        public boolean hasRtasrSettings() {
+            return filled(rtasr_api_key, rtasr_websocket_url, app_id);
+        }
+
         public void setApp_id(String app_id) {
             this.app_id = app_id;
         }
@@ -229,6 +325,13 @@
             private String key;
             private String location;
 
+            /**
+             * True when both the key and the location are filled.
+             */
+            public boolean hasAllSettings() {
+                return filled(key, location);
+            }
+
             public String getKey() {
                 return key;
             }
@@ -267,6 +370,13 @@
 
             public void setEnd_point(String end_point) {
                 this.end_point = end_point;
+            }
+
+            /**
+             * True when end_point, key and location are all filled.
+             */
+            public boolean hasAllSettings() {
+                return filled(end_point, key, location);
             }
 
             public void setKey(String key) {
@@ -370,6 +480,24 @@
             public void setText_end_point(String text_end_point) {
                 this.text_end_point = text_end_point;
             }
+
+            /**
+             * True when the shared key and location and text_end_point are filled. The doc_* fields
+             * play no part here.
+             */
+            public boolean hasTextSettings() {
+                return filled(key, location, text_end_point);
+            }
+
+            /**
+             * True when the shared key and location, doc_end_point, the connect string and both
+             * container name and URL pairs are all filled. text_end_point plays no part here.
+             */
+            public boolean hasDocSettings() {
+                return filled(key, location, doc_end_point, doc_connect_string,
+                        doc_container_source_name, doc_container_source_url,
+                        doc_container_target_name, doc_container_target_url);
+            }
         }
     }
     /**
@@ -576,6 +704,21 @@
             this.api_speech_wss_url = api_speech_wss_url;
         }
 
+        /**
+         * True when the api_speech_wss_ key, secret and URL are all filled. app_id and app_secret
+         * play no part here.
+         */
+        public boolean hasSpeechSettings() {
+            return filled(api_speech_wss_app_key, api_speech_wss_app_secret, api_speech_wss_url);
+        }
+
+        /**
+         * True when app_id and app_secret are both filled, whatever the api_speech_wss_ fields hold.
+         */
+        public boolean hasAppSettings() {
+            return filled(app_id, app_secret);
+        }
+
         public void setApp_id(String app_id) {
             this.app_id = app_id;
         }
